Screens that use SimpleEmptyBrowser can only ever show its two built-in texts, so a match list and a news page get the same wording. Let a screen supply its own text for each state through setEmptyHint (shown when the error flag is true) and setErrorHint (shown when it is false, replacing the retry text). Passing null goes back to the built-in text. A text set while the empty view is showing should appear straight away, and tapping a text set through setErrorHint must still retry. Screens that set nothing should behave exactly as they do now.

The class already carries two private fields, emptyHint and errorHint, and the hint selection already prefers errorHint over retryHint when it is not null. Nothing ever assigns either field, though, so both are always null and the preference never takes effect. Half of the customisation is in place; what is missing is a way in, plus the consequences of somebody actually using it.

The first consequence is the click handling. The retry listener is attached only when retryHint.equals(hint) holds. That works today because the only text shown with the error flag false is retryHint itself. Once a screen can replace that text, the comparison fails and the listener becomes null, so a page saying "Could not load matches, tap to retry" would ignore the tap. Adding setters alone would quietly take away retry from exactly the screens that customise the text, so the click rule has to change along with them.

I make the rule follow the state rather than the wording: retry is offered whenever the error flag is false, or when the hint equals retryHint. The second half looks redundant but is worth keeping. retryHint is a public constant, so a screen may well hand it to setEmptyHint to get a tappable retry in the other state too, and the present comparison would honour that. Dropping it would leave a text that invites a tap and does nothing. I considered a separate boolean on the setter to switch retry on or off, but that state already means retry today, and an extra argument would mostly be a way to get it wrong.

The naming needs care. The flag reads the opposite way from what the field names suggest: with error false, the hint comes from errorHint or retryHint, and with error true it comes from emptyHint. It is tempting to swap them, but that would change what every existing screen shows for the flags it already passes, and callers have probably settled on this meaning. I keep the mapping, name the setters after the fields they fill, and describe each one by the flag value that displays it, on both the fields and the setters.

The second consequence is timing. updateEmptyState is the only place that writes the text, so a hint set after the view is already showing would wait for the next update, which may not come until the user retries. To apply it at once I need to know which state is showing. visible is already recorded, but the error flag is not, so I store it next to visible. The setters then repeat the last update when visible is true, and do nothing more than store the text otherwise. Going back through updateEmptyState keeps one path for text and listener together, instead of a second copy of the selection that could drift from it.

With concrete values: suppose errorHint holds "Could not load matches" and updateEmptyState(true, false) runs. Under the present lines the hint is that text, retryHint.equals(hint) is false, and the click listener is set to null. Under the new lines retry is true because error is false, so retryListener is attached. With emptyHint holding "No matches yet" and updateEmptyState(true, true), both halves of the condition are false and the listener is cleared, so a stale one from an earlier state does not linger.

For a screen that sets nothing, the outcome is the same as before. With error false the hint is retryHint and the listener is attached under either rule. With error true the condition falls back to the same comparison as today. LolBrowser builds this class with a context and a click listener and later hands it the empty view; neither signature changes, so it keeps compiling and working as it does.

A few edges are worth settling. Null restores the built-in text, which falls out of the existing null checks, and it also refreshes a visible view. If a hint is set before any empty view exists, the update only records its flags again, and the stored text is used by the next update once a view is there. The setters touch views when the empty state is showing, so they belong on the main thread, as updateEmptyState already does.

A test should pin the listener as much as the text: a custom error hint with the flag false still calls the listener on click, a custom empty hint with the flag true does not, and retryHint passed to setEmptyHint does. It should also set a hint while the view is showing and expect the new text without another update, set one while hidden and expect the view to stay hidden, and pass null to see the built-in text return.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides an empty-state view and fills its hint text. The chosen text depends on the error
- * flag, and clicking the view calls the retry listener only when the fixed retry hint is
- * displayed.
+ * flag and can be replaced for each state. Clicking the view calls the retry listener only when
+ * the retry hint, or the text set in its place, is displayed.
  */
 package com.tencent.qt.qtl.mvp;
 
@@ -24,7 +24,14 @@
      * in.
      */
     private boolean visible;
+    /**
+     * The error flag last passed in, kept so that a hint set later can be applied to a view that is
+     * already showing.
+     */
+    private boolean error;
+    /** Shown when the error flag is true; null means hint_empty_normal. */
     private CharSequence emptyHint;
+    /** Shown when the error flag is false; null means retryHint. */
     private CharSequence errorHint;
 
     public static final CharSequence retryHint;
@@ -45,6 +52,7 @@
     @Override
     public void updateEmptyState(boolean empty, boolean error) {
         this.visible = empty;
+        this.error = error;
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (empty) {
@@ -59,9 +67,10 @@
                     CharSequence emptyHint = errorHint != null ? errorHint : retryHint;
                     if (!error) hint = emptyHint;
                     hintView.setText(hint);
-                    // Any other hint clears the click listener, so a stale retry listener cannot
-                    // stay attached.
-                    emptyView.setOnClickListener(retryHint.equals(hint) ? retryListener : null);
+                    // A text set in place of retryHint retries on click as well. Any other hint
+                    // clears the click listener, so a stale retry listener cannot stay attached.
+                    boolean retry = !error || retryHint.equals(hint);
+                    emptyView.setOnClickListener(retry ? retryListener : null);
                 }
             }
         }
@@ -76,4 +85,29 @@
         emptyView = view;
     }
 
+    /**
+     * Sets the hint shown when the error flag is true; null restores the built-in text. Clicking it
+     * does not retry, unless the hint equals retryHint.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint shown when the error flag is false; null restores retryHint. Clicking it calls
+     * the retry listener, whatever the text.
+     */
+    public void setErrorHint(CharSequence hint) {
+        errorHint = hint;
+        refreshHint();
+    }
+
+    /** Applies a changed hint at once if the empty state is showing. */
+    private void refreshHint() {
+        if (visible) {
+            updateEmptyState(true, error);
+        }
+    }
+
 }
